The navigation dialog on the garden location screen always lists both map apps from R.array.mapNav, whether or not they are installed. Someone who has only one of them, or neither, can pick an entry that cannot open anything. The dialog should list only the navigation apps actually installed on the device. Each entry must still open the app it names, even when the list is shorter. When no supported app is installed, the user should get a short message instead of an empty or useless dialog.

Today the navi branch of onClick builds a MaterialDialog straight from R.array.mapNav. Its callback sends position 0 to BDMapUtils.toBaidudNavi and every other position to BDMapUtils.toGaodeNaviWithBaiduLN. Nothing looks at the device first. The list is fixed, and the callback ties the meaning of a row to its index in the resource array.

That causes two problems. First, the user is offered apps that may not exist on the phone. BDMapUtils probably starts the target app directly, so picking a missing one either fails quietly or falls through to some default, and neither is a good result. Second, the index rule blocks any filtering: if the first entry is hidden, position 0 would point at the wrong app. A fix has to filter the list and also make the callback stop depending on raw positions.

I want each label kept next to the app it stands for. A fixed array, NAVI_PACKAGES, holds the two package names in the same order as R.array.mapNav: PKG_BAIDU_MAP first, PKG_GAODE_MAP second. That matches the index rule the old comment describes, where index 0 is the first app and the rest go to the second. A new method, showNaviDialog, walks both arrays together. For every installed package it adds the package to a packages list and the label to an items list. The callback then reads packages.get(position) and compares it with PKG_BAIDU_MAP, so each row maps to its app by identity rather than by where it sits. The two BDMapUtils calls keep their arguments exactly as they are: latitude first, then longitude.

To check installation I use getActivity().getPackageManager().getPackageInfo(name, 0) in a small isAppInstalled helper. It treats PackageManager.NameNotFoundException as "not installed". This is the plain platform call and needs no new dependency.

I considered two alternatives. One was to keep the resource-driven list and, after a selection, check whether that app is installed. That still shows dead entries, and the user only finds out after tapping. The other was to move the labels into code, but the visible text belongs in resources, so R.array.mapNav stays the source of the labels. When no app is installed, a Toast with a Chinese message in the file's own style ("未安装可用的地图导航应用") replaces the dialog. The positive button keeps the text "取消".

Here are two examples. If only the second app is installed, the current code shows two rows, and tapping the first calls toBaidudNavi for an app that is absent. With the new code, packages is [PKG_GAODE_MAP] and items holds only names[1]. Tapping position 0 resolves to PKG_GAODE_MAP and calls toGaodeNaviWithBaiduLN. If both apps are installed, both lists have two entries in the original order, so the behaviour matches today's: position 0 goes to the first helper and position 1 to the second. If neither is installed, the current code still shows two useless rows, while the new code returns after the toast.

There are a few edge cases. The loop stops at the shorter of NAVI_PACKAGES and the resource array, so a shorter array cannot cause an index error. If R.array.mapNav ever grows past two entries, the extra rows would no longer appear. Under the old "every other index" rule they would have gone to the second app, but the array probably holds exactly two entries, so nothing visible changes. On newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them in a queries element. That still has to be checked against the app's target SDK, because without it every app would look missing. The dialog now passes dialog items as a CharSequence array through items(CharSequence...), which the library supports.

Some other code has to follow. The handler body shrinks to a call to showNaviDialog, and HouseDetailsPoiFragment_ViewBinding keeps calling target.onClick with the same two ids. The class header comment now says the dialog lists installed navigation apps. The comment in initView now points to the navigation helpers in showNaviDialog instead of onClick. The comment about array order moves above the new method and describes the pairing with NAVI_PACKAGES. New imports cover PackageManager, Toast, ArrayList and List. HouseDetailsActivity only holds the fragment, so it is not affected.

A test should pin down the mapping from filtered position to helper. With only the second package reported as installed, position 0 must call toGaodeNaviWithBaiduLN. With both installed, positions 0 and 1 must call the two helpers in array order. With none installed, no dialog is built and the toast is shown. Stubbing the package manager lookup is enough to drive all three cases.

@@ -2,14 +2,17 @@
  * Shows the location of a garden. A GardenPoi passed through newInstance is read in initView, and
  * WebConstants turns its coordinates into a map image URL that is loaded with a placeholder. Two
  * clickable views route into onClick: one opens HousePoiActivity with the same GardenPoi, and the
- * other offers a choice of navigation app through a list dialog.
+ * other offers a choice among the installed navigation apps through a list dialog, or a toast
+ * when none of them is installed.
  */
 package com.renbevo.wula.module.house;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,10 +25,18 @@
 import com.renbevo.wula.provide.img.ImageManager;
 import com.renbevo.wula.utils.BDMapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDetailsPoiFragment extends BaseFragment {
 
     @BindView(R.id.details_poi_img_map) ImageView mImaMap;
     private GardenPoi gardenPoi;
+
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    // Same order as R.array.mapNav: each label at index i belongs to the package at index i.
+    private static final String[] NAVI_PACKAGES = {PKG_BAIDU_MAP, PKG_GAODE_MAP};
 
     /**
      * The GardenPoi travels as a parcelable under "poi", which initView reads back.
@@ -40,7 +51,7 @@
 
     @Override
     protected void initView(View view) {
-        // The map URL helper takes longitude first, while the navigation helpers in onClick take
+        // The map URL helper takes longitude first, while the navigation helpers in showNaviDialog take
         // latitude first; keep each call's argument order when editing.
         gardenPoi = getArguments().getParcelable("poi");
         ImageManager.load(getActivity(), WebConstants.getBaiduMapByLocation(gardenPoi.getGardenLng(),gardenPoi.getGardenLat()))
@@ -51,6 +62,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_details_poi;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.details_poi_tv, R.id.details_poi_navi})
@@ -65,24 +85,44 @@
                 break;
             case R.id.details_poi_navi:
                 // 跳高德或百度
-                new MaterialDialog.Builder(getActivity())
-                        .items(R.array.mapNav)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                                // Index 0 of R.array.mapNav launches Baidu navigation and every
-                                // other index goes to the Gaode helper, so the order of that array
-                                // must match these branches.
-                                if (position == 0){
-                                    BDMapUtils.toBaidudNavi(getActivity(), gardenPoi.getGardenLat(), gardenPoi.getGardenLng());
-                                } else {
-                                    BDMapUtils.toGaodeNaviWithBaiduLN(getActivity(), gardenPoi.getGardenLat(), gardenPoi.getGardenLng());
-                                }
-                            }
-                        })
-                        .positiveText("取消")
-                        .show();
+                showNaviDialog();
                 break;
         }
     }
+
+    /**
+     * Lists only the navigation apps that are installed. R.array.mapNav and NAVI_PACKAGES share
+     * their order, so each shown label stays paired with its package; when none is installed a
+     * toast is shown instead of the dialog.
+     */
+    private void showNaviDialog() {
+        String[] names = getResources().getStringArray(R.array.mapNav);
+        final List<String> packages = new ArrayList<>();
+        List<CharSequence> items = new ArrayList<>();
+        for (int i = 0; i < NAVI_PACKAGES.length && i < names.length; i++) {
+            if (isAppInstalled(NAVI_PACKAGES[i])) {
+                packages.add(NAVI_PACKAGES[i]);
+                items.add(names[i]);
+            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "未安装可用的地图导航应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .items(items.toArray(new CharSequence[items.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                        // position indexes the filtered list, so resolve the app through packages.
+                        if (PKG_BAIDU_MAP.equals(packages.get(position))){
+                            BDMapUtils.toBaidudNavi(getActivity(), gardenPoi.getGardenLat(), gardenPoi.getGardenLng());
+                        } else {
+                            BDMapUtils.toGaodeNaviWithBaiduLN(getActivity(), gardenPoi.getGardenLat(), gardenPoi.getGardenLng());
+                        }
+                    }
+                })
+                .positiveText("取消")
+                .show();
+    }
 }
